When Android permanently invalidates the login key, for instance because the secure lock screen was removed and set up again, the device-credential check only logs the fact and fails. Every later attempt against that key fails the same way, and the user is never asked to confirm their credentials. A login attempt that meets an invalidated key should recover by itself. It should go on if the user authenticated recently, and otherwise open the usual confirmation screen. If recovery is impossible, the attempt should still fail as it does today, without looping, and a later attempt may try again.

When the keystore reports KeyPermanentlyInvalidatedException, tryEncrypt writes a log line and sets ok to false. The log text itself says "Ricrea", yet the comment beneath it states that no replacement key is created there. An invalidated key never becomes valid again, so as long as that entry stays under its alias, each new attempt takes the same branch and gets the same false. The header says the confirmation screen opens when encryption fails for lack of authentication, and this is a different failure, so the user sees no prompt and has nothing to act on.

Replacing the key costs nothing here. The comment above doFinal says the encrypted output is discarded: the key exists only to show that the user authenticated within its validity window. No stored data depends on the old key, so a fresh one can take its place. The replacement has to carry the same authentication requirement, and going through tryCreateKey gives that without writing out the key parameters once more. The private createKey builds the same key, but its Javadoc says it rethrows failures as RuntimeException. That would turn a failed login into a crash, so the variant that reports false is the right one.

After the replacement I run tryEncrypt again instead of opening the confirmation screen directly. The new key then goes through exactly the same check as any other. If the user authenticated within the window, encryption succeeds and the attempt returns true with no needless prompt. If not, the keystore refuses for lack of authentication, and the existing path opens the screen and returns false, to be retried after the activity result. Calling showAuthenticationScreen from the new branch would prompt even someone who has just unlocked the device.

Calling tryEncrypt from its own catch block needs a bound. If the fresh key were reported as invalidated too, an unguarded version would generate keys and recurse without end. I keep a boolean, mKeyReplaced, which becomes true once a replacement is generated and false again after doFinal succeeds. Meeting a second invalidation while it is true means the replacement never worked, so the attempt gives up and returns false. Giving up also clears the flag, because the user may have changed the lock screen between two attempts, and a manager that lives on should not refuse recovery for the rest of its life.

Take an invalidated key, mKeyReplaced false and a user who unlocked the device within the window. Today the catch block logs and tryEncrypt returns false, and a second call returns false again. With the new lines replaceInvalidatedKey generates a key and returns true, the inner tryEncrypt reaches doFinal, the flag goes back to false and the call returns true. With the same key but no recent authentication, the first call still returns false, but the confirmation screen is now open and the next attempt has a usable key to work with.

The other case is a device where the secure lock screen is still missing. Android refuses to generate a key that requires user authentication there, tryCreateKey returns false, the flag stays false, and the && stops before any second encryption, so the result is false as now. I deliberately do not delete the old entry beforehand. If it were gone and generation then failed, a later attempt would find no key at all and would not reach this branch. Left in place, it is reported as invalidated again, and recovery gets another chance once a lock screen exists.

Nothing changes for callers in shape. LoginManager creates this class with an activity and callbacks, and that constructor call stays as it is. The visible difference is that tryEncrypt may now return true, or open the screen, where it used to return a bare false. The header comment describes how this class fails, so it has to mention the recovery as well.

A test should pin down four outcomes for an invalidated key: true after a recent authentication, false with the screen opened otherwise, false with no second encryption when generation fails, and false after exactly one generation when the replacement is invalidated too. It should also check that the call following that last case generates a key again. This probably needs a device or a faked keystore provider, since the exceptions come from the platform.

@@ -5,7 +5,8 @@
  * then shows that such an authentication happened recently by encrypting fixed bytes with that
  * key. When it fails for lack of authentication, showAuthenticationScreen opens the system
  * confirm-credentials screen, whose result returns to the activity under
- * REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS.
+ * REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. When it fails because the key was permanently
+ * invalidated, the key is generated anew and the encryption is tried once more.
  */
 package it.daldelin.worker.ui.util;
 
@@ -46,6 +47,12 @@
      */
     private KeyStore mKeyStore;
 
+    /**
+     * True from the moment an invalidated key is replaced until an encryption succeeds or the
+     * replacement turns out to be invalidated too.
+     */
+    private boolean mKeyReplaced = false;
+
     public LoginManagerM(Activity activity, Callbacks callbacks) {
         super(activity, callbacks);
         // Only this subclass fetches the fingerprint service, so the inherited field stays null
@@ -73,6 +80,8 @@
             // Succeeds only if the user authenticated within the key's validity window; the output
             // itself is discarded.
             byte[] encrypedBytes = cipher.doFinal(SECRET_BYTE_ARRAY);
+            // The current key works, so a later invalidation may be answered with a new one.
+            mKeyReplaced = false;
 
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
@@ -84,8 +93,9 @@
             ok = false;
         } catch (KeyPermanentlyInvalidatedException e) {
             LogcatLogger.getInstance().log(LOG_TAG, "Keys are invalidated after created. Ricrea\n" + e.getMessage());
-            // An invalidated key is only logged; no replacement key is created here.
-            ok = false;
+            // The new key goes through the same check at once: it succeeds after a recent
+            // authentication, otherwise the authentication screen is opened as usual.
+            ok = replaceInvalidatedKey() && tryEncrypt();
         } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException |
                 CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Generates a new key in place of a permanently invalidated one. Returns false when the key
+     * cannot be generated, or when the invalidated key is itself a replacement that never worked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean replaceInvalidatedKey() {
+        if (mKeyReplaced) {
+            // Give up on this attempt only; the next one may replace the key again.
+            LogcatLogger.getInstance().log(LOG_TAG, "Replacement key is invalidated too");
+            mKeyReplaced = false;
+            return false;
+        }
+
+        // The new key overwrites the old entry. That entry is not deleted first, so that after a
+        // failed generation the next attempt still finds it invalidated and comes back here.
+        mKeyReplaced = tryCreateKey();
+        if (!mKeyReplaced) {
+            LogcatLogger.getInstance().log(LOG_TAG, "Invalidated key could not be replaced");
+        }
+
+        return mKeyReplaced;
+    }
+
+    /**
      * Builds the same key as tryCreateKey, but keeps the keystore in mKeyStore and, instead of
      * returning false, logs each failure and rethrows it as a RuntimeException.
      */
